Saving the speed dialog can store a rate that does not match what the user sees. If no radio button is changed before Save, the stored speech rate becomes 0.5, which is none of the three offered speeds, even when a button already appears checked. Save should store the speed of the button actually checked, and leave the stored rate alone when none is checked.

Today the rate comes from a one-element float array that starts at 0.5f. Only the radio group's OnCheckedChangeListener changes it, setting 0.4f for radio0, 0.7f for radio1 and 0.0f for radio2. Save then writes rate[0] under Constants.speechRate with no further checks. The listener fires only when the checked button changes after it is attached. So a button that is already checked when the screen opens, most likely through the layout's default, never reaches rate[0]. Opening the dialog and pressing Save at once writes 0.5f. That value is not among the choices, and it overwrites whatever rate was stored before. The dialog shows one speed and saves another.

The simplest cure is to stop mirroring the selection into a separate variable and ask the group itself when Save is pressed. RadioGroup.getCheckedRadioButtonId() returns the id of whichever button is checked now, whether the layout or the user checked it, or -1 when none is checked. Mapping that id to a rate inside the Save handler keeps one source of truth. It also removes the listener, the array and the 0.5f that no choice maps to. I also weighed keeping the listener and seeding rate[0] from the checked id at startup. That still leaves two copies of the same state to keep in step, and it does nothing for the case where no button is checked.

With no button checked, Save writes nothing to speechRate. It still calls finish(), so the stored rate stays as it was instead of becoming 0.5. That matches what Cancel and the cross already do for the rate. The mapping keeps the same ids and values as before: radio0 gives 0.4f, radio1 gives 0.7f and radio2 gives 0.0f. Any other id writes nothing, just as the old listener left the rate unchanged for unknown ids. radioGroup has to become final so the anonymous Save listener can read it. The skip checkbox is untouched and still writes to TinyDB on every change. Both imports stay in use: RadioGroup for the local variable's type, and CompoundButton for the checkbox listener.

Take a layout that opens with radio1 checked and a stored rate of 0.4. Under the present lines, pressing Save straight away stores 0.5. Under the new lines it stores 0.7, matching the checked button. If the user taps radio2 and saves, both versions store 0.0. If nothing is checked and the user saves, the old code stores 0.5, while the new code leaves 0.4 in place.

A test should open the activity, press Save without touching the group, and assert that the stored rate equals the speed of the initially checked button, or is unchanged if none is checked. It should also check each button in turn and assert that 0.4, 0.7 and 0.0 are written. Finally, it should confirm that Cancel still leaves the rate untouched.

@@ -27,27 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_speed_control);
         final TinyDB tinyDB = new TinyDB(this);
-        // One-element array so the anonymous listeners can change the value; it stays 0.5 when no
-        // radio button is changed before Save.
-        final float[] rate = {0.5f};
-
-        RadioGroup radioGroup = findViewById(R.id.radioGroup1);
-        // radio0 gives 0.4, radio1 gives 0.7 and radio2 gives 0.0; any other id leaves the rate as
-        // it was.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio0) {
-                    rate[0] = 0.4f;
-                }
-                if (checkedId == R.id.radio1) {
-                    rate[0] = 0.7f;
-                }
-                if (checkedId == R.id.radio2) {
-                    rate[0] = 0.0f;
-                }
-            }
-        });
+        // Read at Save time, so the rate written always matches the radio button shown as checked,
+        // including one checked by the layout before any listener could see it.
+        final RadioGroup radioGroup = findViewById(R.id.radioGroup1);
 
         CheckBox checkBox = findViewById(R.id.checkBox);
         // Starts from the stored flag, which is false when it was never written, so the box shows
@@ -71,9 +53,16 @@
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes whatever rate the radio group last set, so opening the dialog and saving
-                // without a pick stores 0.5.
-                tinyDB.putFloat(Constants.speechRate, rate[0]);
+                // radio0 gives 0.4, radio1 gives 0.7 and radio2 gives 0.0; with no button checked
+                // the stored rate is left as it was.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.radio0) {
+                    tinyDB.putFloat(Constants.speechRate, 0.4f);
+                } else if (checkedId == R.id.radio1) {
+                    tinyDB.putFloat(Constants.speechRate, 0.7f);
+                } else if (checkedId == R.id.radio2) {
+                    tinyDB.putFloat(Constants.speechRate, 0.0f);
+                }
                 finish();
             }
         });
